Saving a reading on the add blood pressure screen isn't settled once Save is accepted. The result screen opens when the animation ends, even if the reading isn't stored yet. A second Save stores and opens it again. A picker still moving can change the reading after it was handed over, and Back can leave midway.

Each accepted save should store once and open the result once, after both storing and the animation finish, showing the values that were saved. Until then, back, further saves and picker changes are ignored. If storing fails, the form should return with its entries, ready for another try.

I start from what an accepted save does now. onSaveClick puts the joined tags on the record, hands saveRecord to ThreadUtils.runOnIoThread and immediately calls playSaveAnimation. From that point two independent things are running, the insert and the animation, and only the animation decides what happens next. Its onAnimationEnd hides the overlay, calls SleepNotificationHelper.subscribeData, sets the alarm type, opens the result screen and finishes. Nothing in that listener asks whether insertBp has returned.

Most of the time the insert is probably much quicker than the animation, so the order looks right by luck. It stops being right when storage is slow, or when the animation ends almost at once, which is probably what happens on a device with animations turned off. The result screen then opens for a reading that is not in the database yet, and anything there that reads stored data would miss it.

Failure is worse. saveRecord has no catch, so an exception from insertBp goes wherever the IO helper sends it, and I would have to check whether that ends the process or is swallowed. If it is swallowed, the animation still ends, the result opens and the screen finishes, so the user sees a completed save for a reading that was never kept.

The second weakness is that nothing marks a save as being in progress. A second tap on save runs onSaveClick again from the top, so insertBp is queued again and playSaveAnimation adds another AnimatorListenerAdapter to the same lottieView. With two listeners registered, one animation end calls startFromHistory twice. The overlay may swallow such taps, depending on its layout, but I don't want correctness to rest on that.

The third is the shared record. The comment in onSystolicChanged says it plainly: the record is the same object that onSaveClick persists. The picker callbacks write to it with no condition, so a wheel that is still settling when save is tapped changes the record after it has been handed to the IO thread.

Take a committed reading of 120 over 80, with the systolic wheel still gliding towards 135 at the moment of the tap. Today the insert most likely stores 120, then onSystolicChanged sets 135 on the same object, and the result screen is opened with 135. The stored row and the screen disagree, and which value is stored depends on thread timing. With picker changes ignored during the save, the record stays at 120, so the insert and the result screen both see 120.

Back is the fourth. onBackPressed only looks at fromSplash, and onCancelClick simply finishes. The history screen launches this one with false for that flag, so back is live during its save. Leaving halfway abandons the result while the insert carries on, and an animation end that still arrives could open the result after the user has left. Ignoring both exits until the save settles is the simplest consistent rule, and the wait should be short.

So I want one flag saying a save is running, and two facts that must both hold before the result opens: the record is stored, and the animation has ended. Whichever arrives second does the opening. I considered starting the animation only after the insert returns, but that leaves a tapped button with no response for as long as storage takes. Opening from the insert alone would cut the animation short. Waiting for both keeps the present look whenever the insert wins the race.

All three flags should be touched on the main thread only. The click handler, the picker callbacks and the animator callback should already be there, so the one crossing is the end of saveRecord, which I send back through runOnUiThread. That avoids locks and volatile fields. The flags are set before the work is queued, so even an animation that ends synchronously finds them reset and waits for the insert.

Failure needs a real way out, because with back ignored a failed insert would otherwise trap the user behind the overlay. I catch the exception, print it as an error is usually handled in this code, and post a handler that clears the flag, cancels the animation and hides the overlay. The form is usable again and save can be tapped once more. I have no suitable message text to show, so for now the return to the form is the only signal; a proper message would need its own string resource.

There is one trap in that path. While changes are ignored, a wheel may have come to rest on a value the record never received. If the insert then fails with the record at 120 and the wheel on 135, a retry would store 120 under a wheel showing 135. So the failure handler copies the current value of each of the three pickers into the record and redraws the indicator. A wheel still moving at that moment reports normally afterwards, since the flag is already down.

Allowing a retry also means the animator listener cannot be added in playSaveAnimation any more, or each attempt would stack another one. I register it once in setupViews, next to the save button's click listener. If cancelling happens to deliver an end callback, it only marks the animation as ended; the record is not marked stored, so nothing opens, and the next attempt resets both marks.

The opening step also has to cope with a screen that is going away. The insert may return after the activity is destroyed, and an end callback might come again once finish has been called. Checking isFinishing and isDestroyed there covers both, so the result cannot open twice or from a dead screen. The steps themselves keep their order: overlay, subscribeData, alarm type, result, finish.

A test should hold the insert back, end the animation and assert that no result opens until the insert returns, then run the opposite order, expecting exactly one result each time. It should tap save twice and expect one insertBp call, deliver 135 to onSystolicChanged mid-save and expect 120 both stored and passed on, and press back mid-save and expect the screen to stay. Finally, it should make insertBp throw, check that the overlay goes and the record matches the pickers, and confirm that a second save succeeds with a single result.

@@ -6,7 +6,9 @@
  * wire the pickers and buttons. Each committed picker change is written straight into the shared
  * record and redraws the indicator. onSaveClick checks that systolic is above diastolic, stamps
  * the picked time and the joined tags, inserts the record on an IO thread and plays an animation;
- * when it ends, the result screen opens and this one finishes. resumeCount decides when a finger
+ * once both are done, the result screen opens and this one finishes. Until then further saves, back
+ * and picker changes are ignored. If the insert fails, the form comes back for another try.
+ * resumeCount decides when a finger
  * hint over the save button appears: onResume and native ad clicks raise it, and an ad shown at
  * creation lowers it.
  */
@@ -95,6 +97,18 @@
      */
     private int resumeCount = 0;
 
+    /**
+     * True from an accepted save until the result screen opens or the insert fails. This flag and
+     * the two below are only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * The two halves of a running save. The result screen opens when both are true, whichever
+     * comes last. onSaveClick resets them for each attempt.
+     */
+    private boolean recordStored = false;
+    private boolean saveAnimationEnded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +233,17 @@
 
         binding.btnNote.setOnClickListener(this::onNoteClick);
         binding.btnSave.setOnClickListener(this::onSaveClick);
+        // Registered once here, not per save, so a retry after a failed insert does not stack a
+        // second listener.
+        binding.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                saveAnimationEnded = true;
+                openResultWhenSaved();
+            }
+        });
 
         refreshBpIndicator();
         refreshNotesLabel();
@@ -306,17 +331,21 @@
 
     private void onSystolicChanged(NumberPickerView picker, int oldValue, int newValue) {
         // The record is the same object that onSaveClick persists, so the picked values are saved
-        // without being read back from the pickers.
+        // without being read back from the pickers. For the same reason a picker that settles
+        // during a save must not touch it: the stored and the shown reading would differ.
+        if (isSaving) return;
         record.setSystolic(newValue);
         refreshBpIndicator();
     }
 
     private void onDiastolicChanged(NumberPickerView picker,int oldValue, int newValue) {
+        if (isSaving) return;
         record.setDiastolic(newValue);
         refreshBpIndicator();
     }
 
     private void onPulseChanged(NumberPickerView picker, int oldValue, int newValue) {
+        if (isSaving) return;
         record.setPulse(newValue);
         refreshBpIndicator();
     }
@@ -338,6 +367,8 @@
     }
 
     private void onCancelClick(View view) {
+        // A running save ends by itself, either on the result screen or back on the form.
+        if (isSaving) return;
         finish();
     }
 
@@ -382,14 +413,45 @@
     }
 
     /**
-     * Called on the IO thread from onSaveClick. A null record is skipped.
+     * Called on the IO thread from onSaveClick. A null record is skipped. The outcome is posted
+     * back to the main thread, where the save flags live.
      */
     private void saveRecord() {
-        if(record != null)
-            BpRecordRepository.getInstance().getBpDao().insertBp(record);
+        try{
+            if(record != null)
+                BpRecordRepository.getInstance().getBpDao().insertBp(record);
+            runOnUiThread(this::onRecordStored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(this::onSaveFailed);
+        }
+    }
+
+    private void onRecordStored() {
+        recordStored = true;
+        openResultWhenSaved();
+    }
+
+    /**
+     * Brings the form back after a failed insert, so the user can save again.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        // recordStored is still false, so an end callback caused by cancelling opens nothing.
+        binding.lottieView.cancelAnimation();
+        binding.savingOverlay.setVisibility(View.GONE);
+        // Picker changes were ignored during the save. Catch up with what the pickers show now,
+        // or a retry would store older values than the ones on screen.
+        record.setSystolic(binding.systolicPicker.getValue());
+        record.setDiastolic(binding.diastolicPicker.getValue());
+        record.setPulse(binding.pulsePicker.getValue());
+        refreshBpIndicator();
     }
 
     private void onSaveClick(View view) {
+        // One accepted save stores one record and opens one result screen.
+        if (isSaving) return;
+
         binding.fingerGuide.clearAnimation();
         binding.fingerGuide.setVisibility(View.GONE);
 
@@ -427,8 +489,11 @@
                 sb.append(tag);
             }
             record.setUserTag(sb.toString());
-            // The insert runs while the animation plays. The result screen gets the same record
-            // object.
+            // The insert runs while the animation plays, and the result screen waits for both. It
+            // gets the same record object, which stays unchanged while isSaving is set.
+            isSaving = true;
+            recordStored = false;
+            saveAnimationEnded = false;
             ThreadUtils.runOnIoThread(this::saveRecord);
             playSaveAnimation();
         }
@@ -436,9 +501,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored only for the splash flow. Otherwise the default handling finishes the
-        // screen.
-        if(!fromSplash) {
+        // Back is ignored for the splash flow and while a save is running. Otherwise the default
+        // handling finishes the screen.
+        if(!fromSplash && !isSaving) {
             super.onBackPressed();
         }
     }
@@ -458,23 +523,27 @@
 
     private void playSaveAnimation() {
         binding.savingOverlay.setVisibility(View.VISIBLE);
-        binding.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                binding.savingOverlay.setVisibility(View.GONE);
-                // After the animation: subscribe data, set alarm type 0, open the result screen
-                // with this record and finish.
-                SleepNotificationHelper.subscribeData();
-                AppSettings.AlarmPrefs.setAlarmType(AddBloodPressureActivity.this, 0);
-                startFromHistory(AddBloodPressureActivity.this, record);
-                finish();
-            }
-        });
-
         binding.lottieView.setAnimation(R.raw.lottie_finished);
         binding.lottieView.playAnimation();
+    }
+
+    /**
+     * Called when the insert returns and when the animation ends. Only the later of the two calls
+     * gets past the first check.
+     */
+    private void openResultWhenSaved() {
+        if (!recordStored || !saveAnimationEnded) return;
+        // The insert can return after the screen is gone, and an end callback may repeat once
+        // finish has been called. Neither may open the result screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        binding.savingOverlay.setVisibility(View.GONE);
+        // After the save: subscribe data, set alarm type 0, open the result screen with this
+        // record and finish.
+        SleepNotificationHelper.subscribeData();
+        AppSettings.AlarmPrefs.setAlarmType(this, 0);
+        startFromHistory(this, record);
+        finish();
     }
 
     private static void startFromHistory(Context context, BpRecordModel record) {
